Several controls on the settings screen do slow work on the main thread before the tap can be drawn. Opening the system settings, showing or removing the test notification, and turning Android Auto on all wait there for calls that go to other processes, so the screen can drop frames on a busy device. These taps should respond at once. The same settings screen must open, the test notification must always be removed, and the Android Auto choice must be kept even if the user leaves immediately. A short delay before the system settings open or the choice is saved is acceptable.

The slow part of this screen is the code that runs inside a tap. navigateToSettings calls queryIntentActivities, showNotification calls into notificator to post and remove a notification, and setAndroidAutoChecked calls createNotificationChannel. The package query is a synchronous call into a system process. The notificator calls are probably the same kind of call, because posting a notification and registering a channel both end at the platform's notification service. How long they take depends on how busy the system is, not on this code.

The coroutine in showNotification does not help today. viewModelScope uses the immediate main dispatcher, so a launch from a click handler starts running inside that handler and keeps the main thread until its first suspension. Unless notificator suspends by itself, that first suspension is delay(5.seconds), which comes after the notification is posted. So isNotificationShown becomes true first, but the screen cannot draw it until the posting call returns. setAndroidAutoChecked is worse, because it updates androidAutoEnabled only after the channel call.

I move the cross-process calls to Dispatchers.IO with withContext and leave the state changes outside those blocks. IO is the right dispatcher because the threads mostly wait for a reply and compute very little. Launching the whole body on IO would be shorter, but then the copy-based updates of _uiState would run on several threads. Each of those reads the current value and writes a new one, so two overlapping updates could lose one. Keeping the updates on the main thread avoids that without a lock.

For navigateToSettings, the query and the choice of intent go into a helper that runs on IO, and startActivity is called back on the main thread. The decision stays the same. If the query for TTS_SETTINGS_ACTION returns one activity, the TTS intent is started, and if it returns an empty list, Settings.ACTION_ACCESSIBILITY_SETTINGS is started. Both carry FLAG_ACTIVITY_NEW_TASK, now as before. I considered dropping the query, starting the TTS intent directly and catching the failure. That could change the result on devices where package visibility hides an activity from the query, so I keep the query.

One effect of the new timing is that the launch belongs to viewModelScope. If the screen is closed for good while the query is still running, no settings screen opens. I think that is correct, because a system screen that appears after the user has left would be a surprise. Two quick taps still lead to two queries and two startActivity calls, as they do under the present lines.

The test notification needs more care on the way out. The finally block must remove the notification when the scope is cancelled during the five-second delay, and a plain withContext(Dispatchers.IO) there would throw at once, because the coroutine's job is already cancelled. The notification would then stay in the shade. So the cleanup runs inside withContext(NonCancellable), and the switch to IO happens within that block.

Within the cleanup the order also matters. Every test notification uses NotificationId(123), and the state goes back to isNotificationShown = false only after cancelNotification has returned. If the state changed first, the user could start a second test while the first removal was still on its way, and that removal would take down the new notification. Today the order is cancel and then state, and I keep it. The posting side is also safe when cancellation arrives midway: withContext waits for the running block to finish before the finally block starts, so the removal cannot overtake the posting.

For Android Auto, the toggle changes immediately in both directions. Turning it off needs no channel, so the flag is saved in the same call, as today. Turning it on registers the channel on IO and saves settings.androidAutoActive afterwards. I keep the flag behind the channel on purpose: code that reacts to the flag probably posts to that channel, so the flag should not be true before the channel exists. The cost is that a reader of settings.androidAutoActive can still see the old value until the channel call returns.

That delay creates an ordering problem that the synchronous code does not have. Take setAndroidAutoChecked(true) followed quickly by setAndroidAutoChecked(false). The present lines finish the first call completely, so the flag goes to true and then to false, and the toggle ends at false. If the delayed part simply saved the true it was called with, the second call would save false and the first would then overwrite it with true, while the toggle shows false. Instead, the delayed part saves _uiState.value.androidAutoEnabled as it stands when the channel is ready. In this example that is false, so the flag and the toggle agree.

The other risk is losing the choice. Today the flag is already saved when setAndroidAutoChecked(true) returns, so leaving the screen straight away is harmless. A normal coroutine would be cancelled together with the view model before it reached the save, so this one also runs under NonCancellable. It holds the view model only for the length of one channel call. If createNotificationChannel throws, the flag stays unsaved, which matches the present lines, although the toggle has already moved by then.

I would have liked to pass the dispatcher in for tests, but the generated factory calls the constructor with exactly five arguments, and I do not want to change that signature for this. Tests therefore have to wait for the work on Dispatchers.IO to finish instead of advancing virtual time only. The implementation behind notificator should also be checked for assumptions about the calling thread. The platform's notification manager has none, so I expect no problem there.

The tests should hold createNotificationChannel on a latch and check that androidAutoEnabled is already true while the flag is still unsaved. They should then turn the toggle off, release the latch and expect false in both places. Another test should clear the view model during the delay and expect cancelNotification with the same id. For navigateToSettings, one case with a single match and one with an empty list should pin down which action is started, and that the query does not run on the main thread.

@@ -3,7 +3,9 @@
  * whether a test notification is showing, and each contract method updates it with copy. TTS
  * availability is checked once at startup in a coroutine. Until that check finishes,
  * ttsAvailability stays false, so setTtsChecked opens system settings instead of saving. Toggle
- * changes are written through to AppConfigurationRepository or DriverSettings.
+ * changes are written through to AppConfigurationRepository or DriverSettings. Notification and
+ * package manager calls wait for other processes, so they run on Dispatchers.IO to keep taps
+ * responsive; state updates stay outside those blocks.
  */
 package com.norbetra.android.drv.features.settings
 
@@ -23,11 +25,14 @@
 import com.norbetra.android.infra.base.notifications.NotificationData
 import com.norbetra.android.infra.base.notifications.NotificationId
 import com.norbetra.android.infra.base.notifications.NotificationUseCase
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 import kotlin.time.Duration.Companion.seconds
 
@@ -92,40 +97,76 @@
             _uiState.value = _uiState.value.copy(isNotificationShown = true)
             val id = NotificationId(123)
             try {
-                val config = NotificationData(
-                    title = context.getString(R.string.settings_sound_notification_title),
-                    body = context.getString(R.string.settings_sound_notification_body),
-                    channel = NotificationChannel.INQUIRY,
-                    icon = R.drawable.ic_hail_riding
-                )
-                notificator.showNotification(id, config)
+                withContext(Dispatchers.IO) {
+                    notificator.showNotification(id, createTestNotification())
+                }
                 delay(5.seconds)
             } finally {
-                notificator.cancelNotification(id)
-                _uiState.value = _uiState.value.copy(isNotificationShown = false)
+                // The scope may already be cancelled here, and a cancelled coroutine cannot switch
+                // to another dispatcher.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        notificator.cancelNotification(id)
+                    }
+                    // Reset only after the removal: the next test notification uses the same id.
+                    _uiState.value = _uiState.value.copy(isNotificationShown = false)
+                }
             }
         }
     }
 
     override fun setAndroidAutoChecked(value: Boolean) {
+        _uiState.value = _uiState.value.copy(androidAutoEnabled = value)
         // The channel is registered only when enabling; disabling leaves it in place.
         if (value) {
-            notificator.createNotificationChannel(autoNotificationChannel)
+            registerAutoChannelAndSave()
+        } else {
+            settings.androidAutoActive = false
         }
-        _uiState.value = _uiState.value.copy(androidAutoEnabled = value)
-        settings.androidAutoActive = value
     }
 
     override fun navigateToSettings() {
+        viewModelScope.launch {
+            val intent = withContext(Dispatchers.IO) { findSettingsIntent() }
+            context.startActivity(intent)
+        }
+    }
+
+    private fun createTestNotification() = NotificationData(
+        title = context.getString(R.string.settings_sound_notification_title),
+        body = context.getString(R.string.settings_sound_notification_body),
+        channel = NotificationChannel.INQUIRY,
+        icon = R.drawable.ic_hail_riding
+    )
+
+    /**
+     * Saves the Android Auto flag only once its notification channel exists.
+     */
+    private fun registerAutoChannelAndSave() {
+        viewModelScope.launch {
+            // Leaving the screen right after the tap must not lose the choice.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) {
+                    notificator.createNotificationChannel(autoNotificationChannel)
+                }
+                // The toggle may have been switched off meanwhile, so save what it shows now.
+                settings.androidAutoActive = _uiState.value.androidAutoEnabled
+            }
+        }
+    }
+
+    private fun findSettingsIntent(): Intent {
         val ttsIntent = Intent(TTS_SETTINGS_ACTION)
         // An empty result means no app handles the TTS settings action.
         val resolvedActivities = context.packageManager.queryIntentActivities(ttsIntent, 0)
-        val intent = if (resolvedActivities.isNotEmpty()) ttsIntent else null
-        // Fall back to accessibility settings when no TTS settings screen exists
-        (intent ?: Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)).apply {
-            // Needed because the context may not be an Activity, and starting an activity from a
-            // non-Activity context requires a new task.
-            addFlags(FLAG_ACTIVITY_NEW_TASK)
-        }.also { context.startActivity(it) }
+        val intent = if (resolvedActivities.isNotEmpty()) {
+            ttsIntent
+        } else {
+            // Fall back to accessibility settings when no TTS settings screen exists
+            Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS)
+        }
+        // Needed because the context may not be an Activity, and starting an activity from a
+        // non-Activity context requires a new task.
+        return intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
     }
 }
